The Swirl1 effect fails silently when its shader setup is wrong. If the shader resource cannot be read, if the program is not linked, or if one of the uniforms iResolution, iMouse or ratio is missing from the shader, the effect still renders, but the swirl slider or centring quietly does nothing. If the size or intensity is pushed before the uniform locations are known, the values go to location 0, which is the wrong target. These faults should stop with a clear message that names the effect and the exact cause, so a broken shader or call order is found at once.

The effect drives its fragment shader through three uniforms. initUniforms looks up their locations with glGetUniformLocation and stores them in resolutionLocation, mouseLocation and ratioLocation. setSize then uploads all three and applyIntensity uploads ratio. The header comment states the one ordering rule: initUniforms must run first. Nothing enforces that rule, and nothing checks the result of any lookup.

There are two distinct ways this goes quietly wrong. First, the three location fields are plain ints, so before initUniforms runs they hold 0, and 0 is a valid uniform location. Suppose applyIntensity(30) runs early. setIntensity stores ratio = -1.6, because (30 - 50) / 50 = -0.4 and -0.4 times 4 gives -1.6. Then setUniform1f(0, -1.6) fires at whatever uniform the linker put at 0. That is probably one of the vec uniforms, so GL most likely raises an invalid-operation error that nobody reads, or it overwrites an unrelated value. Second, glGetUniformLocation returns -1 when a name is not an active uniform. That happens if the raw resource is the wrong shader, if a uniform was renamed, or if the compiler dropped one. GL silently ignores uploads to -1, so the slider simply stops having any effect and no error appears anywhere.

Loading can fail earlier still. The fragment source comes straight from GlHelper.readRawResource and goes into the super constructor. If that read yields null or an empty string, the failure probably surfaces much later as an opaque compile error, or a program handle of 0, far from its cause. After super.initUniforms, a program of 0 means the link failed. Looking up uniforms on it only adds GL errors.

The fix is to fail loudly at each of these points, with messages that name the effect and the specific cause. The fragment source goes through a small static loader. Only a static method can run inside the super(...) argument list, and that is the one place the source is available. The loader throws IllegalStateException if the text is null or blank. initUniforms first clears an initialised flag. It then rejects a zero program and resolves each uniform through a helper that throws when the location is negative, with the uniform's name in the message. Only after all three are found does it set the flag. setSize and applyIntensity check the flag before they upload anything and report which call came too early.

I considered the gentler route of skipping uploads while the locations are unknown, with initUniforms replaying the pending values later. The comment already presents the order as a precondition, though, and initUniforms has no output size to replay. Deferring would hide a real ordering bug instead of reporting it. Logging a warning and carrying on would still leave the slider dead, so that is no real improvement either. IllegalStateException fits, because every one of these failures concerns the effect's state, not a bad argument. The existing -1 handling in GL also argues against only checking for 0: a sentinel check alone would still miss a missing uniform.

Some edge cases follow. The flag is reset at the start of initUniforms, so an effect that is re-initialised after a failed attempt is not treated as ready. In applyIntensity the intensity is still stored before the check. getIntensity therefore keeps reporting what the caller asked for, and the exception only prevents the bad upload. In setSize, super.setSize still runs before the check, so the base class records the size exactly as it does today. A shader that legitimately never uses iMouse would now be rejected. The comment pins iMouse to the image centre, though, which suggests the swirl shader does read it. That is worth confirming against the raw resource.

Nothing a correct caller does changes. Both construction sites pass a context and a drawable id and get the same effect as before. The constructor still sets the default intensity of 30, and once initUniforms has run, setSize and applyIntensity upload the same values as now. For example, setSize(1081, 720) after init still sends (1081, 720, 1) and (540.5, 360, 1, 1). The header comment is extended to say that the order rule is now enforced.

Tests should pin down four cases. The first is that applyIntensity and setSize before initUniforms throw, with the call name in the message, while getIntensity still returns the new value. The second is that a program lacking ratio makes initUniforms throw with 'ratio' in the message. The third is that a zero program is rejected. The fourth is the normal path: after a successful initUniforms, intensity 50 uploads a ratio of 0.

@@ -3,6 +3,8 @@
  * uniforms. iResolution and iMouse come from the output size, and ratio is a signed value taken
  * from the intensity. The constructor only computes ratio. setSize uploads all three and
  * applyIntensity uploads only ratio, so initUniforms must have looked up the locations first.
+ * Both methods throw IllegalStateException if called earlier, and initUniforms throws if the
+ * program was not created or any of the three uniforms is missing from it.
  */
 package com.tormero.photoeditor.model.filter3;
 
@@ -21,6 +23,10 @@
     private int mouseLocation;
     private int ratioLocation;
     private float ratio;
+    /**
+     * True once initUniforms has found all three uniforms in the linked program.
+     */
+    private boolean uniformsInitialized;
 
     public Swirl1Effect(Context context, int id) {
         super(
@@ -33,7 +39,7 @@
                         "{\n" +
                         "    gl_Position = position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}", GlHelper.readRawResource(context, AppResources.DrawableIds.swirl1Shader));
+                        "}", loadFragmentShader(context));
         this.id = id;
         setIntensity(getDefaultIntensity());
     }
@@ -41,12 +47,14 @@
     @Override
     public void applyIntensity(int intensity) {
         setIntensity(intensity);
+        checkUniformsInitialized("applyIntensity");
         setUniform1f(ratioLocation, ratio);
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        checkUniformsInitialized("setSize");
         setUniformVec3(resolutionLocation, new float[]{(float) width, (float) height, 1.0F});
         // iMouse is pinned to the image centre. Each dimension is cast to float before halving, so
         // odd sizes keep the half: 1081x720 becomes (540.5, 360, 1, 1).
@@ -70,10 +78,41 @@
 
     @Override
     public void initUniforms() {
+        this.uniformsInitialized = false;
         super.initUniforms();
-        this.resolutionLocation = GLES20.glGetUniformLocation(this.program, "iResolution");
-        this.mouseLocation = GLES20.glGetUniformLocation(this.program, "iMouse");
-        this.ratioLocation = GLES20.glGetUniformLocation(this.program, "ratio");
+        if (this.program == 0) {
+            throw new IllegalStateException(label + ": shader program was not created; "
+                    + "the vertex or fragment shader probably failed to compile or link");
+        }
+        this.resolutionLocation = requireUniformLocation("iResolution");
+        this.mouseLocation = requireUniformLocation("iMouse");
+        this.ratioLocation = requireUniformLocation("ratio");
+        this.uniformsInitialized = true;
+    }
+
+    private static String loadFragmentShader(Context context) {
+        String source = GlHelper.readRawResource(context, AppResources.DrawableIds.swirl1Shader);
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Swirl1: fragment shader resource swirl1Shader could not be read or is empty");
+        }
+        return source;
+    }
+
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(this.program, name);
+        if (location < 0) {
+            throw new IllegalStateException(label + ": uniform '" + name + "' not found in shader program "
+                    + this.program + "; the fragment shader must declare and use it");
+        }
+        return location;
+    }
+
+    private void checkUniformsInitialized(String caller) {
+        if (!uniformsInitialized) {
+            throw new IllegalStateException(label + ": " + caller + " called before initUniforms(); "
+                    + "the locations of iResolution, iMouse and ratio are not known yet");
+        }
     }
 
     @Override
